When the match-the-words page goes wrong, it either crashes without context or logs something nobody can read. If the pager or the game is missing, the logged exception says "leGame_is null" or "gameController_is null". Those names don't exist in the code, the message lacks a space, and when both are missing only one is reported. A layout without the expected columns fails with a bare NullPointerException. Late callbacks can also crash after the page has lost its view or its pager. The page should report such failures clearly and quietly give up on the work it can no longer do.

The page is built in onCreateView. First it checks that gamePager and game are both present. If either is missing, it logs a RuntimeException through AnalyticsTracker.logException with the flag false and returns null. The message is assembled as (gamePager == null ? "leGame_" : "gameController_") + "is null". That produces "leGame_is null" or "gameController_is null". Neither text names the fields actually involved, both lack a space before "is", and the conditional means that when both are null the log only ever mentions the first. Someone reading the analytics report has to know this mapping by heart to learn anything from it.

Without changing the control flow, I want that message to name exactly what is missing. I'll collect "gamePager", "game", or "gamePager and game" and log "MatchWordsFragment created without " plus that list. With gamePager null and game present, the log reads "MatchWordsFragment created without gamePager" instead of "leGame_is null". With both null, it reads "MatchWordsFragment created without gamePager and game" instead of only "leGame_is null". I'll throw an IllegalStateException instead of a plain RuntimeException. It is a subclass, so anything that logs or inspects it as a RuntimeException still works, and it says more accurately that the fragment is in a state it cannot work in. The method still returns null in that case, as it does today. I deliberately don't put getPosition() into this message. It probably reads the fragment's arguments, but I have not checked that it is independent of the pager, and the failure path is the worst place to risk a second exception.

Next, the view lookups. leftLayout, rightLayout and the help button come straight from findViewById and are used without a check. If fragment_match_words ever lacks choice_left or help_help_img, for example in a screen-size variant of the layout, setOnClickListener or getViewTreeObserver throws a NullPointerException. Nothing in the crash says which id was missing. I'll look up all three views together. If any of them is null, I log an IllegalStateException naming the first missing id, clear both layout fields so the getters don't hand out a half-built column, and return null like the first guard does. Returning null keeps one failure behaviour for the whole method instead of inventing a partially working page.

The global layout listener has a smaller weakness of the same kind. It reads the leftLayout field both to test the height and to unregister itself. After onDestroyView that field is null. A listener still waiting for a non-zero height then never removes itself from the old observer. Worse, if the page is recreated, the field points at the new column, so the old listener would unregister from the wrong observer and report the wrong height. I'll capture the column in a final local. The listener then always removes itself from the view it was attached to. It only passes the height to game.setHeight while that column is still the fragment's current leftLayout. The behaviour for a normal first layout stays the same: once the height is above zero, the listener is removed and game.setHeight gets that height.

onMatch is called by PairGame when a pair matches, both for a tapped pair and for the help button. It hides the two buttons, calls game.fillButtons, reports progress through onPageEvent and may schedule the end. fillButtons probably creates buttons in host.getLeftLayout() and host.getRightLayout(), since that is how PairGame's createButton calls read. If a match arrives after the view is destroyed, those getters return null and the refill would fail deep inside the game class. I'll hide the buttons as before. Then, if either layout is gone, I log an IllegalStateException saying a match arrived after the view was destroyed and return without refilling, reporting or scheduling. The javadoc gets one sentence saying a match that arrives without a view is only logged, so it no longer claims the progress is always reported.

onUnmatch shakes the two buttons. createShake calls getResources(), which throws an IllegalStateException when the fragment is not attached. A wrong answer delivered while the fragment is detaching would then crash the app over an animation nobody can see. I'll return early when isAdded() is false. That condition is stricter than the precondition of getResources(). Skipping a shake has no effect on game state, so I don't log it. It is an expected race rather than an error.

The end-of-game runnable dereferences gamePager when it fires, after END_DELAY_MS. onDestroyView clears the handler, but the runnable can still run on a fragment whose pager was never set or has since been cleared. The result is a NullPointerException inside a Handler callback, with a stack trace that points at an anonymous class and nothing else. I'll check gamePager first. If it is missing, I log an IllegalStateException saying the game could not be ended without a gamePager, and return. Otherwise the logic is unchanged: if the pager is not completed and nextPage() returns false, finishGame() is called. The comment above that logic stays true.

I considered wrapping the whole of onCreateView in one try/catch and logging whatever escapes. That would swallow real bugs in game.refresh and PairGame and blur which precondition failed. Separate guards at the points where the file itself depends on something outside its control give exact messages and leave other exceptions alone. I also considered throwing instead of logging. But the existing guard already treats these situations as non-fatal and reports them with logException(..., false), so I follow that choice everywhere.

Edge cases. When both gamePager and game are null, the combined message must list both, joined by " and ". When all three views are missing, the message names choice_left, because the id check follows the lookup order. When only the help button is missing, it names help_help_img. The layout listener must still remove itself when the view is destroyed before the first non-zero height, because the captured column keeps its own observer. onMatch after destruction hides the buttons it was given, because they are still valid objects even if detached.

No caller needs to change. PairGame still calls getLeftLayout, getRightLayout, onMatch, onUnmatch and isFinished with the same signatures. While the view exists, they get the same results as today. LockedGamePager still constructs the fragment with the no-argument constructor. The only observable differences are the texts and the class of the logged exceptions, plus the absence of crashes in the late-callback cases.

A test should pin down the logged message for each combination of missing pager and game, and the null return in each case. It should inflate a layout without choice_right and expect null with a message naming that id. It should call onUnmatch on a detached fragment without an exception. It should call onMatch after onDestroyView and check that fillButtons is not invoked and a log entry is made. Finally, it should run the end runnable with no pager and check that nothing is thrown.

@@ -38,7 +38,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (gamePager == null || game == null) {
-            AnalyticsTracker.logException(new RuntimeException((gamePager == null ? "leGame_" : "gameController_") + "is null"), false);
+            final StringBuilder missing = new StringBuilder();
+            if (gamePager == null) {
+                missing.append("gamePager");
+            }
+            if (game == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("game");
+            }
+            AnalyticsTracker.logException(new IllegalStateException("MatchWordsFragment created without " + missing), false);
             return null;
         }
         final View root = inflater.inflate(R.layout.fragment_match_words, container, false);
@@ -46,8 +56,15 @@
 
         leftLayout = (LinearLayout) root.findViewById(R.id.choice_left);
         rightLayout = (LinearLayout) root.findViewById(R.id.choice_right);
+        final ImageButton helpButton = (ImageButton) root.findViewById(R.id.help_help_img);
+        if (leftLayout == null || rightLayout == null || helpButton == null) {
+            final String missingId = leftLayout == null ? "choice_left" : rightLayout == null ? "choice_right" : "help_help_img";
+            AnalyticsTracker.logException(new IllegalStateException("fragment_match_words has no view with id " + missingId), false);
+            leftLayout = null;
+            rightLayout = null;
+            return null;
+        }
 
-        final ImageButton helpButton = (ImageButton) root.findViewById(R.id.help_help_img);
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +74,16 @@
 
         // Once the columns have their height, the buttons get fixed heights, so the others stay
         // in place when a pair leaves.
-        leftLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener keeps its own column, so it can unregister even after the view is destroyed.
+        final LinearLayout columnLayout = leftLayout;
+        columnLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (leftLayout != null && leftLayout.getHeight() > 0) {
-                    leftLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    game.setHeight(leftLayout.getHeight());
+                if (columnLayout.getHeight() > 0) {
+                    columnLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (leftLayout == columnLayout) {
+                        game.setHeight(columnLayout.getHeight());
+                    }
                 }
             }
         });
@@ -92,10 +113,16 @@
 
     /**
      * A matched pair leaves the board, the next words take its place and the progress is reported.
+     * A match that arrives after the view is destroyed is only logged.
      */
     public void onMatch(ToggleButton left, ToggleButton right) {
         left.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
+        if (leftLayout == null || rightLayout == null) {
+            // No columns to refill and no page to end.
+            AnalyticsTracker.logException(new IllegalStateException("MatchWordsFragment got a match after its view was destroyed"), false);
+            return;
+        }
         game.fillButtons(this);
         onPageEvent(game.getTotal() - game.getRemaining(), game.getTotal());
         if (game.isFinished(this)) {
@@ -107,6 +134,10 @@
      * A wrong pair shakes.
      */
     public void onUnmatch(ToggleButton left, ToggleButton right) {
+        if (!isAdded()) {
+            // Detached: there are no resources for the shake and nobody to see it.
+            return;
+        }
         left.startAnimation(createShake());
         right.startAnimation(createShake());
     }
@@ -122,6 +153,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (gamePager == null) {
+                    AnalyticsTracker.logException(new IllegalStateException("MatchWordsFragment could not end the game without a gamePager"), false);
+                    return;
+                }
                 // The board is the game's only page, so this ends the game.
                 if (!gamePager.isCompleted() && !gamePager.nextPage()) {
                     gamePager.finishGame();
